On the floating-clock screen, the theme preview labels only get a time when a TimeEvent arrives. Until then they keep whatever they held before, so the screen can open without a real time or come back with an old one. All six previews should show the current time as soon as the screen is resumed, and TimeEvent updates should keep working as they do now.

The theme labels are written in one place only, the body of onTimeUpdate, which formats event.time and sets the result on every entry of llThemeTimeList. onResume calls viewModel.loadState() and does nothing about the time. The previews therefore depend entirely on when someone next posts a TimeEvent. On a first opening the labels hold whatever the layout gives them, probably a placeholder or nothing. After a return from another screen they can hold the last string that was written before the screen was left.

Take a screen that is first resumed at 13:05:09, with the next TimeEvent arriving for 13:05:10, and assume the format gives strings of that shape. Under the present lines the six labels keep their layout text until the event arrives, and only then read 13:05:10. With the new lines they read 13:05:09 from onResume onwards, and the event moves them to 13:05:10. If the user leaves with 13:05:10 on the labels and returns at 13:20:00, the present onResume leaves the old string in place until an event arrives, whereas the new one writes 13:20:00 at once.

I do this in onResume rather than in initView because initView would probably cover only the first opening and miss the return case. Posting a TimeEvent from the activity would also fill the labels, but it would reach every other subscriber on the bus, which is too wide an effect for a local display need. A timer inside the activity would duplicate the existing source of ticks. Reading System.currentTimeMillis() once per resume is enough, because the events take over from there. I pass that number to the same timeFormat that formats event.time, so both paths produce the same shape of string. Date formats in java.text accept a number of milliseconds through the general format(Object) overload, so no Date object is needed.

Both paths then need the same loop over the labels, so I move it into a private function, showThemeTime, that takes the finished string. onTimeUpdate keeps its signature, its annotation and its result for any given event. The remark that all six labels receive the same string moves to the new function, and the header comment has to say that onResume writes the time as well. The lateinit requirement in that header matters more now, since onResume itself reads llThemeTimeList. The header already demands that initView runs before onResume, but I should still check that BaseActivity calls it during creation.

MineFragment and MoreFragment open the screen through FloatClockActivity.start and need no change. A test should resume the activity without posting any event and check that all six labels hold the same formatted time, allowing for a second passing during the test. A second case should post a TimeEvent with a known time after the resume and check that its string replaces the first one. A third should overwrite the labels, pause and resume, and check that they show the current time again.

@@ -3,8 +3,9 @@
  * off. initView fills three index-aligned view lists, and a tap on row i sends i to the view
  * model. Its selectedIndex observer then checks only the matching icon. The confirm button goes
  * through a dialog and playAd before toggling enabled, which drives the button text. onResume
- * reloads state, and TimeEvent posts write the formatted time into every theme label, so the
- * lateinit lists must be filled by initView before either path runs.
+ * reloads state and writes the current time into every theme label, and TimeEvent posts then keep
+ * those labels up to date, so the lateinit lists must be filled by initView before either path
+ * runs.
  */
 package com.dramero.alarmclock.ui.floatclock
 
@@ -151,16 +152,25 @@
         // Reloading on every resume keeps the button label in step with the stored state after
         // returning to this screen.
         viewModel.loadState()
+        // Without this the previews would keep their layout text, or the time from before the
+        // screen was left, until the next TimeEvent arrives.
+        showThemeTime(timeFormat.format(System.currentTimeMillis()))
     }
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where the views may be changed; all
-     * six labels receive the same string.
+     * ThreadMode.MAIN delivers the event on the main thread, where the views may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
-        val timeStr = timeFormat.format(event.time)
+        showThemeTime(timeFormat.format(event.time))
+    }
+
+    /**
+     * Writes an already formatted time into the theme previews; all six labels receive the same
+     * string. Must be called on the main thread.
+     */
+    private fun showThemeTime(timeStr: String) {
         llThemeTimeList.forEach {
             it.text = timeStr
         }
